The unpaid part of a title's embedded fine or embedded interest can only be asked for one title at a time, and each saved title with an embedded amount costs its own database query. Anyone who needs these balances for a whole selection of titles pays for a round trip per title. Please make it possible to ask for the fine balances, or the interest balances, of a list of titles in one call. The answer should hold one value per title, in the order given, matching what the single-title question returns. The existing single-title methods must keep their results.

Today saldoMultaEmbutida and saldoJurosEmbutido each take one Titulo and hand it to saldoEmbutido with the embedded value and the name of the BaixaTitulo column to sum. For a saved title with a positive embedded amount, that method runs a select sum over BaixaTitulo filtered by that single title, then subtracts the sum and clamps at zero. That is fine for one title, but a settlement usually concerns several, and the only way to cover a list is to loop over it and pay one query per title.

The cause is the shape of the query, not the arithmetic. It filters on b.titulo = :titulo and returns one number, so it has no way to say which title a sum belongs to. Grouping by the title's identifier and returning the identifier beside each sum removes that limit, and the subtraction afterwards can stay exactly as it is.

I want the list version to sit next to the single-title methods as two public methods, one for the fine and one for the interest, sharing a private method just as the existing pair shares saldoEmbutido. Each passes the getter of its embedded value and the same column name its single-title sibling uses. The column name still comes only from literals in this class, so building the query text by concatenation stays as it is now.

For the result I choose a list parallel to the input over a map keyed by Titulo. A map would depend on how Titulo defines equality, which I would have to check: if it compares identifiers, several unsaved titles probably collapse into one entry. A list in the same order avoids the question, lets the same title appear twice, and gives a null entry a position of its own. Internally I do key the sums by identifier, because only saved titles are queried and their identifiers are what the query returns.

The rules for when nothing is owed must not drift between the two paths. At present the test for a missing or non-positive embedded amount and the clamped subtraction are written inline in saldoEmbutido. I move each into a small private method and let both paths call it. The test keeps the exact comparison, null or less than or equal to zero, and the subtraction still counts a null sum as zero, so the single-title results do not change. I leave the single-title query itself alone; routing it through the grouped one would gain nothing for one title.

Take four entries for the fine: a saved title with 50.0 embedded and settlements summing 30.0, a saved title with 50.0 and settlements summing 60.0, an unsaved title with 50.0, and null. Asking one by one under the present code gives 20.0, 0.0, 50.0 and 0.0, and costs two queries, since the last two return before reaching the database. The list call gives the same four values in that order with a single query carrying the first two titles.

The grouped query has one trap: a title with no settlements produces no row at all, whereas the present ungrouped sum gives null. Looking it up in the map of sums returns null too, so it lands in the same branch and the whole embedded amount is still owed. An unsaved title behaves the same way, because its null identifier is never a key in the map. If every title is unsaved or lacks an embedded amount, the list to query is empty and no query runs; an empty input gives an empty result.

A large selection is the other case to think about. Databases commonly cap how many values an in clause may hold, and passing the whole selection at once would make the new call fail exactly when it is most useful. I therefore query in blocks of at most 500 titles, a conservative number held in a constant. For 1,200 saved titles with embedded amounts, that is three queries of 500, 500 and 200 titles, where looping over the single-title method takes 1,200. A title repeated across two blocks merely stores the same sum twice.

For binding I keep to setParameter, which the present query already uses with a Titulo, and give it the block of titles; Hibernate expands a collection value for an in clause. Casting each sum to Double matches the present query, which already asks for its sum as Double.class. Grouping on b.titulo.identificador relies on the mapped property carrying the name that getIdentificador implies, which is probably so but deserves a run against the real mapping.

Nothing changes for existing callers. DAOFactory hands this class out through getGrupodeBaixaDAO using its no-argument constructor, and I add no constructor and alter no public signature. The comment at the top of the class describes how the balance methods share their code, so it has to mention the list versions as well.

A test should pin agreement first: for a mixed list of partly paid, overpaid, unpaid, unsaved and null entries, each position equals what the single-title method returns for that entry, for the fine and for the interest separately, so a swapped column shows up. It should also repeat a title in the list, and use a list of more than 500 saved titles with settlements on both sides of the block boundary, so that a mistake in splitting the list cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * settled title's account on to the card operator titles. delete gathers the titles before the
  * parent delete runs and refreshes them after it, so the titles held in the session show the
  * balances changed in the database. saldoMultaEmbutida and saldoJurosEmbutido share saldoEmbutido
- * and differ only in the embedded value and in the BaixaTitulo column they sum.
+ * and differ only in the embedded value and in the BaixaTitulo column they sum. saldosMultaEmbutida
+ * and saldosJurosEmbutido answer the same questions for a list of titles, reading the settled sums
+ * of many titles with each query.
  */
 package mentor.dao;
 
@@ -15,7 +17,10 @@
 import com.touchcomp.basementor.model.vo.TituloBaixaCartao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import mentorcore.exceptions.ExceptionDatabase;
 
@@ -23,6 +28,9 @@
  * DAO of GrupoDeBaixa.
  */
 public class GrupoDeBaixaDAO extends BaseDAO {
+
+    // Databases limit how many values an "in" clause takes, so longer lists are read in blocks.
+    private static final int MAX_TITULOS_CONSULTA = 500;
 
     @Override
     public Class getVOClass() {
@@ -64,10 +72,23 @@
         return saldoEmbutido(titulo, titulo == null ? null : titulo.getValorJurosEmbutido(), "vrJuros");
     }
 
+    /**
+     * The unsettled embedded fine of each title, in the order of the list; each value is the one
+     * saldoMultaEmbutida gives for that title.
+     */
+    public List<Double> saldosMultaEmbutida(List<Titulo> titulos) {
+        return saldosEmbutidos(titulos, Titulo::getValorMultaEmbutida, "vrMulta");
+    }
+
+    /** The unsettled embedded interest of each title, in the order of the list. */
+    public List<Double> saldosJurosEmbutido(List<Titulo> titulos) {
+        return saldosEmbutidos(titulos, Titulo::getValorJurosEmbutido, "vrJuros");
+    }
+
     private Double saldoEmbutido(Titulo titulo, Double embutido, String campoBaixa) {
         // No title, no embedded amount, or an amount of zero or less means nothing is owed, so the
         // answer is 0.0.
-        if (titulo == null || embutido == null || embutido <= 0) {
+        if (titulo == null || semValorEmbutido(embutido)) {
             return 0.0;
         }
         // A title not saved yet can have no settlements, so the whole embedded amount is still
@@ -77,6 +98,47 @@
         }
         Double pago = getSession().createQuery("select sum(b." + campoBaixa + ") from BaixaTitulo b where b.titulo = :titulo", Double.class)
                 .setParameter("titulo", titulo).uniqueResult();
+        return saldoRestante(embutido, pago);
+    }
+
+    private List<Double> saldosEmbutidos(List<Titulo> titulos, Function<Titulo, Double> valorEmbutido, String campoBaixa) {
+        // Only saved titles with an embedded amount can have something to deduct.
+        List<Titulo> consultar = new ArrayList<>();
+        for (Titulo t : titulos) {
+            if (t != null && t.getIdentificador() != null && !semValorEmbutido(valorEmbutido.apply(t))) {
+                consultar.add(t);
+            }
+        }
+        Map<Object, Double> pagos = somarBaixas(consultar, campoBaixa);
+        List<Double> saldos = new ArrayList<>();
+        for (Titulo t : titulos) {
+            Double embutido = t == null ? null : valorEmbutido.apply(t);
+            // Unsaved titles and titles without settlements have no sum in the map.
+            saldos.add(semValorEmbutido(embutido) ? 0.0 : saldoRestante(embutido, pagos.get(t.getIdentificador())));
+        }
+        return saldos;
+    }
+
+    /** The settled sum of the column by title identifier; titles without settlements are absent. */
+    private Map<Object, Double> somarBaixas(List<Titulo> titulos, String campoBaixa) {
+        Map<Object, Double> pagos = new HashMap<>();
+        for (int i = 0; i < titulos.size(); i += MAX_TITULOS_CONSULTA) {
+            List<Titulo> bloco = titulos.subList(i, Math.min(i + MAX_TITULOS_CONSULTA, titulos.size()));
+            List<Object[]> linhas = getSession().createQuery("select b.titulo.identificador, sum(b." + campoBaixa + ") from BaixaTitulo b"
+                    + " where b.titulo in (:titulos) group by b.titulo.identificador", Object[].class)
+                    .setParameter("titulos", bloco).getResultList();
+            for (Object[] linha : linhas) {
+                pagos.put(linha[0], (Double) linha[1]);
+            }
+        }
+        return pagos;
+    }
+
+    private boolean semValorEmbutido(Double embutido) {
+        return embutido == null || embutido <= 0;
+    }
+
+    private double saldoRestante(Double embutido, Double pago) {
         // With 50.0 embedded and settlements summing 30.0 the result is 20.0; a paid sum of 60.0
         // would give -10.0, which is clamped to 0.0. A null sum (no settlements) counts as zero.
         return Math.max(0.0, embutido - (pago == null ? 0.0 : pago));
